The stored markers on the goods list can end up on the wrong goods. After each page loads, the screen asks the server which goods are stored. When the answer arrives, it is written onto whatever list is showing at that moment, matched by position. If the user pulls to refresh in the meantime, that list has been reshuffled, and the markers land on other goods. The markers should always end up on the goods that were asked about, whatever the list looks like when the answer arrives. An empty list should not produce a malformed request.

After every response in onResponse, checkIsStore walks mRecommendGoodsResultBean.goodsBeans and builds a JSON array of quoted sku ids. It sends that array to AddressApi.requestIsStore with one shared listener, mOnIsStoreListListener. When the answer comes back, the listener loops over isStoreList and sets mRecommendGoodsResultBean.goodsBeans.get(i).isStore to the i-th flag. So the flags are applied by position against the list as it stands when the answer arrives, not as it stood when the question was asked.

That order can change while a request is in flight. Once mIsRefresh is true, onRefresh no longer fetches. It waits one second, runs Collections.shuffle on the adapter's list and hands that same list to the result bean. The check request is asynchronous, and one was started at the end of the last onResponse. If the user pulls down shortly after a page arrives, the shuffle can land between the request and its answer, and the positional write then marks the wrong goods.

Here is a concrete case. The list holds A, B, C and the request sends ["A","B","C"]. Before the answer arrives, the shuffle reorders the list to C, A, B. The server answers true, false, false, meaning only A is stored. The present loop sets C.isStore to true and A.isStore to false, so the heart shows on C. After the fix, the answer is written to the beans that were asked about, in the order they were asked, so A gets true and B and C get false. The shuffled display then shows the marker on A wherever A now sits.

The root problem is that the listener has no record of which goods a given answer belongs to. One shared listener field cannot hold that, because more than one check can be in flight. A load-more response fires a new check while the previous one may still be pending, and their answers can return in either order. Each request therefore needs its own listener that carries a copy of the goods it asked about. I'll replace the shared field with a small private method that builds a listener around a final List<GoodsBean>. checkIsStore takes a new ArrayList of the current goodsBeans and passes it both to the JSON loop and to that factory. The copy holds references to the same GoodsBean objects the adapter displays. Writing isStore onto them changes what the adapter shows, however the surrounding list has since been shuffled or extended by merge.

I considered two cheaper options and rejected both. The first keeps the shared listener and stores the last requested snapshot in a field. That breaks as soon as two checks overlap: an older answer would be applied by position to the newer, longer snapshot. The second matches answers by skuId. But CheckStoreResultBean exposes only a list of Booleans, not ids, so position within the request is the only key the answer offers. Position within the request is exactly what the per-request copy preserves.

The copy matters for merge too. merge very probably appends to the existing goodsBeans list in place. Without a copy, the list the listener walks would have grown since the request, and the order of the first entries would depend on timing. With the copy, the listener's list is frozen at the size and order that were sent.

The write loop also needs a bound. At present it runs to isStoreList.size() and indexes the live list with it, so an answer with more flags than the list has entries throws IndexOutOfBoundsException on the UI thread. I'll loop to the smaller of the two sizes. Flags beyond the request are then ignored, and goods that received no flag keep whatever value they had. With a correct server both sizes are equal and nothing changes. The bound only removes the crash path.

An empty list is a second real defect in checkIsStore. The guard returns only when the bean or its goodsBeans is null. An empty goodsBeans leaves sb holding "[", and deleteCharAt(sb.length() - 1) then deletes that opening bracket, because there is no trailing comma to remove. Appending "]" produces the request body "]", which is not valid JSON. A page with zero goods can realistically come back for a category with nothing in it. I'll widen the early return to cover an empty list, so no request is sent at all. This is the one change visible from outside: an empty list no longer triggers a store check. Asking about nothing cannot produce useful flags, and the adapter never gets setStoreListVisible for an empty list, which it has nothing to show for anyway.

What the listener does on success stays as it is. It still calls mNewOddAdapter.setStoreListVisible() and notifyDataSetChanged(), and it still ignores unsuccessful answers. checkIsStore keeps its public signature and is still called from the same place in onResponse, including after failures. The JSON format of the request is unchanged: quoted ids, comma-separated, in brackets. The one bit of state that disappears is the package-private mOnIsStoreListListener field. Only this class refers to it, and nothing else in the program is known to read it. The new code needs java.util.ArrayList, so I'll add that import next to the existing java.util ones.

There are some edge cases. A refresh before the first successful load still calls getGoodsList(1), and its response replaces mRecommendGoodsResultBean entirely. No check answer can still be pending for an old list then, because checkIsStore sends nothing while mRecommendGoodsResultBean is null. The new list gets its own check from the same onResponse. A shuffle that happens after the answer has been applied needs no handling, because the flags live on the beans and move with them. In that sense the onRefresh path was never wrong on its own; only the positional write made it unsafe. I'll add a sentence to the onRefresh comment saying that a pending stored-flag answer is unaffected by the new order, so the comment does not invite someone to re-sync flags after shuffling.

A test should pin down several points. First, the answer is applied to the requested beans when the live list is reordered between the request and the answer. Second, two overlapping checks answering in reverse order each mark their own beans. Third, an answer longer than the request does not throw. Fourth, an empty goodsBeans sends no request instead of the body "]". A simple check on the request body for two ids, expecting ["a","b"], guards against the bracket handling regressing.

Existing behaviour on the ordinary path is identical: one page of 30 goods, no shuffle, answer of 30 flags in order. Goods 0 to 29 receive flags 0 to 29 exactly as before, now through references in the copy rather than through indexes into the live list.

@@ -9,6 +9,7 @@
  */
 package com.daldalia.hai360.home.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,41 +167,57 @@
 
 	public void checkIsStore() {
 
+		// An empty list is not asked about: there is nothing to mark, and the bracket handling
+		// below would otherwise drop the opening bracket.
 		if (mRecommendGoodsResultBean == null
-				|| mRecommendGoodsResultBean.goodsBeans == null) {
+				|| mRecommendGoodsResultBean.goodsBeans == null
+				|| mRecommendGoodsResultBean.goodsBeans.isEmpty()) {
 			return;
 		}
+		// A copy of the goods being asked about. The answer is written back to these same beans,
+		// so a shuffle or a merged page before the answer arrives cannot move a flag onto other
+		// goods.
+		List<GoodsBean> requestedGoods = new ArrayList<GoodsBean>(
+				mRecommendGoodsResultBean.goodsBeans);
 		// Builds a JSON array of quoted sku ids, e.g. ["a","b"]. The deleteCharAt call drops the
 		// comma after the last id.
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
-		for (GoodsBean goods : mRecommendGoodsResultBean.goodsBeans) {
+		for (GoodsBean goods : requestedGoods) {
 			sb.append("\"").append(goods.skuId).append("\",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("]");
-		AddressApi.requestIsStore(sb.toString(), mOnIsStoreListListener);
-	}
-
-	AddressApi.ResponseListener mOnIsStoreListListener = new AddressApi.ResponseListener() {
-
-		@Override
-		public void onResponse(BaseResultBean result) {
-
-			if (result.isSuccess()) {
-				List<Boolean> isStoreList = ((CheckStoreResultBean) result).isStored;
-				// The i-th flag is written to the i-th bean in the current list, so the response
-				// order must match the order of the request.
-				for (int i = 0; i < isStoreList.size(); i++) {
-					mRecommendGoodsResultBean.goodsBeans.get(i).isStore = isStoreList
-							.get(i);
+		AddressApi.requestIsStore(sb.toString(),
+				createIsStoreListener(requestedGoods));
+	}
+
+	/**
+	 * Each store check gets its own listener holding the goods it asked about, so overlapping
+	 * checks that answer in any order each mark their own goods.
+	 */
+	private AddressApi.ResponseListener createIsStoreListener(
+			final List<GoodsBean> requestedGoods) {
+		return new AddressApi.ResponseListener() {
+
+			@Override
+			public void onResponse(BaseResultBean result) {
+
+				if (result.isSuccess()) {
+					List<Boolean> isStoreList = ((CheckStoreResultBean) result).isStored;
+					// The i-th flag belongs to the i-th requested bean. Flags beyond the request
+					// are ignored, and goods without a flag keep their current value.
+					int count = Math.min(isStoreList.size(), requestedGoods.size());
+					for (int i = 0; i < count; i++) {
+						requestedGoods.get(i).isStore = isStoreList.get(i);
+					}
+					mNewOddAdapter.setStoreListVisible();
+					mNewOddAdapter.notifyDataSetChanged();
 				}
-				mNewOddAdapter.setStoreListVisible();
-				mNewOddAdapter.notifyDataSetChanged();
+
 			}
-
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onReload() {
@@ -225,7 +242,9 @@
 		if (mIsRefresh) {
 			Handler handler = new Handler();
 			// Shuffles after a one-second delay. The shuffled list is also handed to the result
-			// bean, so both hold the new order, and the refresh indicator is then completed.
+			// bean, so both hold the new order, and the refresh indicator is then completed. A
+			// stored-flag answer still pending is written to the beans themselves, so the new
+			// order does not affect it.
 			handler.postDelayed(new Runnable() {
 
 				@Override
